The message list can end up scrambled when two requests overlap, for example a pull-up still loading when the user pulls down. Each reply decides whether to replace or extend the list from whatever the paging cursor is at the moment it arrives, not from the cursor it was requested with. A late reply can wipe the list or append a page in the wrong place. Each reply should be handled for the request it answers, and replies that no longer fit the list should be ignored.

Both refresh gestures go through `fillData`, which sends `lastMessage` to `MyMessageRequest`. Pull-down first sets `lastMessage` to null. When the reply comes back, `onResponse` tests `lastMessage == null` to decide whether to clear the adapter. Then it moves `lastMessage` to the last message of the page. That test reads the field when the reply arrives, not the value that went out with the request. When requests overlap, the reply is judged against the wrong cursor. The library probably blocks a second gesture while one is refreshing, but the first load and a quick pull-down, or a pull-up followed by a pull-down, can still leave two requests in flight.

Take a pull-up sent with cursor M20 while messages M1 to M20 are shown, then a pull-down that resets `lastMessage` to null. Suppose the pull-up reply with M21 to M30 arrives first. Today it sees a null cursor, clears the list, shows only M21 to M30 and moves the cursor to M30. The pull-down reply then sees M30, so it appends the first page after M30, and the list ends up out of order. With the change, the pull-up reply is dropped because it was sent with M20 and the cursor is now null. The pull-down reply was sent with null and the cursor is still null, so it clears the list and shows the first page as intended.

The fix captures the cursor in a final local, `requestCursor`, at the start of `fillData`. That local is what goes to the request and what the handler checks. A reply is used only while `requestCursor` is still the same object as `lastMessage`. Otherwise a newer request has reset or moved the cursor, and the page no longer belongs at the end of the list. I compare by reference on purpose. The cursor is always a model object this activity assigned itself, so identity tells exactly whether anything has touched it since the request went out. Relying on `equals` could let a reset-and-reload look unchanged. I also considered a request counter, but the cursor already identifies which page a request asked for, so comparing it adds no new state. The clear test then reads `requestCursor == null`. After the stale check this is the same value, but it says plainly that the reply answers a request sent without a cursor.

`onRefreshComplete` still runs first for every reply, including dropped ones, so no spinner can stay stuck. The cost is that a dropped reply may stop the spinner while the newer request is still loading. That request calls `onRefreshComplete` again when it lands, which does no harm. The error path is unchanged. Two first-page requests sent with a null cursor still work: the first to arrive fills the list and moves the cursor, and the second is then dropped instead of rebuilding the same page. The empty-page toast and the rule that keeps the cursor on an empty page are unchanged. The field comment needs updating, because it now describes a cursor that each request captures rather than one every reply reads.

A test should start a pull-up, reset the cursor with a pull-down, and deliver the pull-up reply first. It should check that the list holds only the pull-down page, in order, and that the cursor ends on that page's last message.

@@ -35,8 +35,9 @@
     private MsgRelatedToMeListAdapter adapter;
 
     /**
-     * Paging cursor shared by the refresh handlers and fillData. Null means the next reply starts
-     * the list over.
+     * Paging cursor shared by the refresh handlers and fillData. Each request captures it when it
+     * is sent; null means that request's reply starts the list over. A reply whose captured cursor
+     * no longer matches this field is stale and is ignored.
      */
     private MessageModel lastMessage;
 
@@ -75,14 +76,23 @@
 
     @Override
     protected void fillData() {
-        new MyMessageRequest(mContext, TTApplication.getLoginUserId(mContext), lastMessage, new TTResponseListener() {
+        // Captured per request, so the reply is handled against the cursor it was asked with even
+        // if a pull-down resets lastMessage while it is in flight.
+        final MessageModel requestCursor = lastMessage;
+        new MyMessageRequest(mContext, TTApplication.getLoginUserId(mContext), requestCursor, new TTResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 listView.onRefreshComplete();
+                // A newer request has reset or moved the cursor since this one was sent, so this
+                // page no longer fits the list and is dropped.
+                if (requestCursor != lastMessage) {
+                    return;
+                }
                 MessageListResponse messageListResponse = new MessageListResponse(response);
-                // The list is cleared before the empty check, so a pull-down that returns no
-                // messages leaves the list empty.
-                if (lastMessage == null)
+                // A reply to a request sent without a cursor starts the list over. The list is
+                // cleared before the empty check, so a pull-down that returns no messages leaves
+                // the list empty.
+                if (requestCursor == null)
                 adapter.getData().clear();
                     // An empty page shows the no-more-data toast and leaves the cursor as it was,
                     // so another pull-up sends the same request again.
